The month screen forgets where the user is. After a rotation or any other recreation it jumps back to the month it was first opened at, because it only reads the launch intent's beginTime, and any active cell selection is lost too. When another screen opens the month screen again with a date and the running instance is reused, that date is ignored and the old month stays up. The screen should keep the shown month and cursor across recreation, and a reused instance should move to the requested month.

Today the month shown first is decided in one place. onCreate calls setTimeFromIntent before setContentView, and that method reads the "beginTime" long extra from getIntent(), falling back to the current time. From then on selectedTime follows navigation through goTo, which goToNext, goToPrev and the current-month menu item all funnel into. Nothing writes that navigation anywhere that survives the activity object.

That is the root of the first problem. On a rotation the activity is destroyed and a new one is built with the same launch intent. setTimeFromIntent runs again and reads the same beginTime, so the user who opened the screen in March 2011 and paged forward to June 2011 lands back on March after turning the device. There is no onSaveInstanceState override, so the Bundle handed to onCreate is never consulted for the month. The cursor mode and the selected cell are lost in the same way: goTo carries the cursor mode from the current view to the next one, which shows the selection is meant to persist across month changes, but nothing carries it across recreation.

The second problem is onNewIntent. It is empty, and its comment says plainly that a reused instance keeps the month it is showing. FullDayActivity starts this screen through Utils.startActivity with a time, and if that call probably reuses the running instance, the requested month never appears. Say the screen shows May 2011 and the request carries a time in August 2011: today nothing changes. The user asked for August and sees May.

For recreation I want the ordinary saved-state path. In onSaveInstanceState I store the month of the current MonthView as milliseconds, its cursor mode, and, when the mode is CalendarRender.CURSOR_SELECTED, the date from getSelectedDate. Reading from the current view rather than from selectedTime keeps the saved month identical to what the user sees; after goTo the two agree anyway, because showNext has already made the incoming view current. I guard getSelectedDate against null since I do not know that it always returns a value.

Restoring has to respect the ordering rule this class already states: selectedTime must be set before the layout is inflated, because makeView reads it when setFactory builds both children. So in onCreate I keep the call to setTimeFromIntent and, when a Bundle is present, let a saved month override the value it produced. The saved state wins over the intent on purpose: after a rotation the intent still names the month the screen was opened at, while the Bundle names the month the user was looking at. With the example above, the restored screen now opens on June 2011, and the header, which is set from selectedTime a few lines later, reads June too.

The cursor cannot be restored at that point, because no MonthView exists yet. I restore it right after the current view has its month set, its events requested and focus taken. If the saved mode is CURSOR_SELECTED and a date was saved, I set the mode and then move the cursor with setCursor, the same call setSelection uses. If the mode is selected but no date came through, I leave the view's default rather than claim a selection with no cell. Any other mode is simply set. I am assuming setCursor only moves the cursor and does not fight the mode I just set; that still has to be checked against MonthView, but since I only call it in the selected case, either behaviour ends in the selected state.

For milliseconds to a normalized Time I add one small helper. setTimeFromIntent already does that work, oddly twice, building one Time, copying it, and normalizing both. The helper does set and normalize once, and setTimeFromIntent, the state restore and onNewIntent all use it, so the three paths cannot drift apart. The log line in setTimeFromIntent stays, and I log the restored month the same way.

The extra name "beginTime" now appears in setTimeFromIntent and in onNewIntent, so I give it a constant. Its value does not change, because FullDayActivity and probably other callers put it by that name. The saved-state keys get constants too; they live only in this activity's Bundle and touch no stored format outside it.

For onNewIntent the obvious reuse is goTo, and the question is whether to animate. goTo(time, false) looks tempting for a screen that is not yet resumed, but it is wrong here. goTo always calls animationStarted on the incoming view, and only the in animations carry this activity as their listener, whose onAnimationEnd calls animationFinished. With animate false, goTo leaves whatever animations the switcher had. On a fresh switcher that may be none, so the incoming view would be marked as animating and never released. Passing true always installs one of the two listened slides, so the pairing holds. The choice between slides is goTo's own: May 2011 counts as 2011*12+4 = 24136 and August as 24139, so the future slide plays.

I also skip the switch when the requested month is already shown, with the same year and month comparison the current-month menu item uses. Otherwise goTo would treat an equal month as past, slide the same month in from the wrong side, and reload it needlessly. An intent without the extra is a plain bring-to-front, and then the month stays where it is, which keeps the old behaviour for that case. I call setIntent so getIntent reflects the latest request, which is the usual contract for onNewIntent. That does not disturb recreation, since the saved month still wins there.

I considered re-running setTimeFromIntent inside onNewIntent instead, but that only updates selectedTime; the views already exist, so nothing on screen would change without goTo anyway. I also considered persisting the month in preferences, but that would outlive the task and change what a fresh launch from the widget shows, which nobody asked for. Saved state is scoped exactly to recreation.

Timing is safe. onNewIntent arrives after onCreate, so switcher is set. The loader thread is started in onResume and kept across pauses unless finishing, so goTo's reloadEvents has a live loader. onResume then calls eventsChanged, which reloads the now-current view once more, which is harmless.

Comments have to follow. The javadoc on onNewIntent currently says the new beginTime is ignored, which becomes false, so I rewrite it. The comment above setTimeFromIntent in onCreate gains a note on why saved state overrides it, and the class comment gets a sentence on recreation and reuse.

A test should pin down four things: paging two months forward and recreating keeps the later month and its header; a CURSOR_SELECTED cursor with a selected date comes back on that date; a new intent for a different month slides there with the future or past animation as the month numbers decide; and a new intent for the month already shown, or one without beginTime, leaves the screen untouched.

@@ -4,7 +4,8 @@
  * by direction. Events come through an EventLoader. Its background thread starts on each resume
  * and stops only when finishing or destroyed. A content observer on calendar events reloads the
  * shown month while resumed. A broadcast receiver reloads the theme of both children. selectedTime
- * must be set before the layout is inflated, because makeView reads it.
+ * must be set before the layout is inflated, because makeView reads it. The shown month and the
+ * cursor survive recreation through saved state, and a reused instance follows a new beginTime.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -31,6 +32,12 @@
 
 public class MonthActivity extends Activity implements ViewSwitcher.ViewFactory, Animation.AnimationListener {
 	private static final String TAG = "calpad";
+	/** Launch extra holding the time, in milliseconds, whose month is shown. */
+	private static final String EXTRA_BEGIN_TIME = "beginTime";
+	/** Saved-state keys: the month shown, the cursor mode and, when a cell is selected, its date. */
+	private static final String STATE_MONTH = "calpad.month";
+	private static final String STATE_CURSOR_MODE = "calpad.cursorMode";
+	private static final String STATE_SELECTED_DATE = "calpad.selectedDate";
 	private ViewSwitcher switcher;
 	private EventLoader eventLoader;
 	private ProgressBar progressBar;
@@ -86,8 +93,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		// Must run before setContentView: the switcher's factory builds its views with
-		// selectedTime.
+		// selectedTime. A saved month, as after rotation, wins over the launch intent, which
+		// still names the month the screen was first opened at.
 		setTimeFromIntent();
+		if (savedInstanceState != null) {
+			restoreTimeFromState(savedInstanceState);
+		}
 
 		if (eventLoader == null) {
 			eventLoader = new EventLoader(this);
@@ -106,6 +117,9 @@
 		v.setMonth(selectedTime);
 		v.reloadEvents();
 		v.requestFocus();
+		if (savedInstanceState != null) {
+			restoreCursorFromState(savedInstanceState, v);
+		}
 
 		header.setText(selectedTime.format("%B %Y"));
 
@@ -148,11 +162,28 @@
 	}
 
 	/**
-	 * The new intent's beginTime is ignored, so a reused instance keeps the month it is showing.
+	 * A reused instance moves to the month named by the new intent's beginTime. An intent without
+	 * it leaves the month being shown as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// do nothing.
+		super.onNewIntent(intent);
+		// Kept so that getIntent reflects the latest request.
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_BEGIN_TIME)) {
+			return;
+		}
+		Time time = timeFromMillis(intent.getLongExtra(EXTRA_BEGIN_TIME, System.currentTimeMillis()));
+		MonthView current = (MonthView) switcher.getCurrentView();
+		Time monthTime = current.getMonth();
+		// Same check as the current-month menu item: no switch when the month is already shown.
+		if (monthTime.year == time.year &&
+				monthTime.month == time.month) {
+			return;
+		}
+		// Always animated: only then does goTo install a slide whose listener ends the animating
+		// state it starts on the incoming view.
+		goTo(time, true);
 	}
 
 	@Override
@@ -168,15 +199,49 @@
 	}
 
 	private void setTimeFromIntent() {
+		// Falls back to the current time when the launching intent has no "beginTime" extra.
+		long beginDate = getIntent().getLongExtra(EXTRA_BEGIN_TIME, System.currentTimeMillis());
+		selectedTime = timeFromMillis(beginDate);
+		Utils.log("setTimeFromIntent: " + selectedTime.format("%x"));
+	}
+
+	/**
+	 * Replaces selectedTime with the month saved by onSaveInstanceState, if one was saved. Must
+	 * run before the layout is inflated, like setTimeFromIntent.
+	 */
+	private void restoreTimeFromState(Bundle state) {
+		if (!state.containsKey(STATE_MONTH)) {
+			return;
+		}
+		selectedTime = timeFromMillis(state.getLong(STATE_MONTH));
+		Utils.log("restoreTimeFromState: " + selectedTime.format("%x"));
+	}
+
+	/**
+	 * Puts back the saved cursor mode and, for a selection, the selected date. A selection saved
+	 * without a date leaves the view's default cursor.
+	 */
+	private void restoreCursorFromState(Bundle state, MonthView v) {
+		if (!state.containsKey(STATE_CURSOR_MODE)) {
+			return;
+		}
+		int mode = state.getInt(STATE_CURSOR_MODE);
+		if (mode == CalendarRender.CURSOR_SELECTED) {
+			if (!state.containsKey(STATE_SELECTED_DATE)) {
+				return;
+			}
+			v.setCursorMode(mode);
+			v.setCursor(timeFromMillis(state.getLong(STATE_SELECTED_DATE)));
+		} else {
+			v.setCursorMode(mode);
+		}
+	}
+
+	private static Time timeFromMillis(long millis) {
 		Time time = new Time();
-		// Falls back to the current time when the launching intent has no "beginTime" extra.
-		long beginDate = getIntent().getLongExtra("beginTime", System.currentTimeMillis());
-		time.set(beginDate);
+		time.set(millis);
 		time.normalize(true);
-		
-		selectedTime = new Time(time);
-		selectedTime.normalize(true);
-		Utils.log("setTimeFromIntent: " + selectedTime.format("%x"));
+		return time;
 	}
 
 	@Override
@@ -196,6 +261,25 @@
 		super.onDestroy();
 		// Destroyed without finishing, as on rotation: onPause kept both.
 		releaseLoaderAndReceiver();
+	}
+
+	/**
+	 * Saves the month of the visible child, its cursor mode and, for a selection, the selected
+	 * date, so a recreated screen shows the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MonthView current = (MonthView) switcher.getCurrentView();
+		outState.putLong(STATE_MONTH, current.getMonth().toMillis(true));
+		int mode = current.getCursorMode();
+		outState.putInt(STATE_CURSOR_MODE, mode);
+		if (mode == CalendarRender.CURSOR_SELECTED) {
+			Time selected = current.getSelectedDate();
+			if (selected != null) {
+				outState.putLong(STATE_SELECTED_DATE, selected.toMillis(true));
+			}
+		}
 	}
 
 	private void releaseLoaderAndReceiver() {
